The exit-confirmation test can pass even when the confirmation does not appear. The back-press helper reads whatever dialog was shown most recently in the test. On the second press it may get back the dialog that "No" already closed, and its text and buttons still work. Nothing checks that "No" closes the dialog, or that pressing back alone does not finish the screen. We want every back press to be shown to raise its own open confirmation, and declining to be shown to close it and keep the list open, including over several presses in a row.

The back-press helper calls `list.onBackPressed()`, idles the main looper, and then takes `ShadowDialog.getLatestDialog()`. It checks the text in `android.R.id.message` against "are you sure you want to exit ?" and hands the dialog back as an `AlertDialog`. `backAsksBeforeExiting` calls the helper twice. The first time it clicks the negative button and asserts that the activity is not finishing. The second time it clicks the positive button and asserts that it is.

The weak spot is `getLatestDialog()`. It gives the latest dialog of the whole test, not a dialog this press created. Suppose the second `onBackPressed()` shows nothing, for example because the activity only asks once and then finishes or ignores the key. The helper still finds the first dialog. Its message view still holds the same text, so the equality check passes. Clicking its positive button probably still runs the listener that calls `finish()`, so the final `assertTrue(list.isFinishing())` passes too. The test can report a working confirmation when the second press showed no confirmation at all.

The same helper has two more blind spots. It never checks that the dialog it returns is showing. It also never checks that the back press alone leaves the activity running until someone answers. An activity that shows the dialog and also finishes at once would fail the negative half only because `isFinishing()` happened to be read afterwards, and the test gives no clear signal about it. The negative branch also never asserts that "No" closes the dialog. A dialog left open over the list would go unnoticed.

Here is one concrete run under the present lines. The first press yields dialog A and "No" is clicked. The second press shows nothing, so `getLatestDialog()` returns A again. The text check passes, A's positive button finishes the activity, and the test is green. Under the new lines, the helper first records `before = A` and then presses back. `assertNotSame(before, dialog)` fails, because the latest dialog is still A. The missing confirmation is caught at that point.

I considered clearing Robolectric's dialog tracking between presses instead. That would lean on shadow internals that the file does not use. Remembering the previous latest dialog and comparing by identity needs only the call the file already makes. On the first press `before` is null, so `assertNotSame(null, dialog)` adds nothing to `assertNotNull(dialog)`. A press that shows nothing at all fails with a clear assertion instead of a NullPointerException on `findViewById`. After those two checks, `assertTrue(dialog.isShowing())` confirms the user can actually see it. `assertFalse(list.isFinishing())` confirms that pressing back has not closed the screen by itself.

In `backAsksBeforeExiting` I keep the two dialogs in local variables instead of chaining `getButton` onto the helper's result. That way I can assert on the first dialog after the negative click. Its button handler probably dismisses through a message posted to the main looper, and the test already idles the looper after the click. So `assertFalse(first.isShowing())` should hold once that idle has run. The existing `assertFalse(list.isFinishing())` stays, as do the positive click, the idle and `assertTrue(list.isFinishing())`. The comment above it gains the fact that the negative button closes the dialog. The second `pressBack()` now has to prove that it raised a fresh dialog, because `before` is the first one.

A new case covers the pattern a user hits most: pressing back, declining, and doing it again several times. It loops three times. Each time it calls the helper, which demands a new, visible dialog that is not the previous one and a screen that is not finishing. It then clicks the negative button, idles, and asserts that this dialog is gone and the list is still open. If the activity only asks on the first press, or drops the dialog on later presses, the second pass fails the identity check. If "No" ever finished the screen, the loop catches it right away.

For imports, the helper needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them next to the existing static imports, in the same style. Nothing else in the file uses them. No other test changes, and the list, search, spinner and player tests keep their assertions as they are. The helper's comment is rewritten to say what it now checks: a new, open dialog with the expected text, and a screen still waiting for an answer.

Some edge cases need care. `assertNotSame` compares references, so a dialog object the activity reuses and shows again would fail. If the activity keeps one `AlertDialog` field and re-shows it, this check would be too strict. That seems unlikely for a confirmation built per press, and the text check would otherwise make a reused-but-hidden dialog look fine. I keep the identity check and the `isShowing` check together, because each guards a case the other misses. Another edge case is the cast to `AlertDialog`. It keeps failing loudly if a different dialog type appears, as before.

In short, the tests should now pin down five things. Every back press raises its own dialog. That dialog is showing and carries the exact exit question. The screen does not finish until the positive answer. The negative answer closes the dialog and keeps the list open, however many times it is given. Only the positive answer finishes the activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,10 +141,17 @@
     }
 
     private AlertDialog pressBack() {
-        // Checks the confirmation text and returns the dialog so that each test can pick a button.
+        // Checks that this press shows a new confirmation, open and with the expected text, while
+        // the screen waits for an answer, and returns the dialog so that each test can pick a
+        // button. A dialog left over from an earlier press does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(list.isFinishing());
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals("are you sure you want to exit ?", message.getText().toString());
         return (AlertDialog) dialog;
@@ -150,12 +159,28 @@
 
     @Test
     public void backAsksBeforeExiting() {
-        // The negative button keeps the screen open, and the positive one finishes it.
-        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the dialog and keeps the screen open, and the positive one
+        // finishes it.
+        AlertDialog first = pressBack();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertFalse(list.isFinishing());
-        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = pressBack();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void everyBackPressAsksAgainAfterNo() {
+        // Declining several times in a row keeps the screen open, and each press still asks.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = pressBack();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(list.isFinishing());
+        }
+    }
 }
